The run tests only ever exercise one profile shape: two stages per cycle, acquiring on the second. A fault that shows only when the first stage acquires, when a cycle has more stages, or when there is just one cycle would go unnoticed. The completion test also only counts acquisitions, so one cycle delivered twice and another lost would still pass. Tests should be able to run other cycle shapes and acquisition stages. Every completed run should be checked for one acquisition per cycle, each with its own index. Existing checks must stay.

The helper that builds a runnable takes only a number of cycles. Everything else about the cycle is fixed inside it: it adds a stage built from 95, 4, 1, then one built from 60, 4, 2, and sets the acquisition stage to 1. Every test that goes through it therefore runs the same two-stage cycle and acquires in the same place. The only thing a test can vary is how often the cycle repeats.

That leaves the interesting values of the acquisition stage untouched. Index 0 is the lower boundary, and a zero is easy to mistake for "nothing chosen". The last index of a longer cycle matters too, because code that is right for two stages can still go wrong when a third one shifts the positions. With the present helper, neither case can be written down without copying the whole setup.

The second gap is in what the acquisition callback keeps. It receives an index and the wells, ignores both and increments a counter. The completion test then compares that counter with 3. Suppose a three-cycle run delivers indices for cycles one, two and two again. The counter reads 3 and the test passes, although the third cycle never arrives and the second arrives twice.

I want the helper to accept the acquisition stage and the stages themselves, and I want to keep the one-argument form beside it. The short completion test and the abort test are both happy with the standard cycle, and making them spell out two stages would only add noise. So the one-argument form passes stage 1 and the same two stages on to the fuller one, and the profile it produces has the same contents as today.

An alternative is a parameter for the acquisition stage alone. That covers index 0, but it makes the stage built from 95, 4, 1 the acquiring one. That stage's last value is 1 where the stage acquiring today has 2, and whether acquisition works equally well with the smaller value is something I would have to check in the driver. By letting a test pass the stages, I can move the stage that already acquires to the front or the back, so that only the position changes. It also makes a three-stage cycle possible, which a lone index would not.

For the first-stage case I pass 0 with the 60 stage first and the 95 stage second. For the last-stage case I pass 2 with 95, 72 and 60 in that order. In both, the acquiring stage is built from 60, 4, 2, exactly as in the standard cycle. If one of these fails while the short profile passes, the position or the number of stages is the first thing to suspect.

For the callback I replace the counter with a list of the indices received. The list's size gives the same number the counter gives today, so nothing is lost, and there is one record of the acquisitions instead of a counter and a list that have to agree. For a three-cycle run with indices A, B and C, the size is 3 and the number of distinct entries is 3. For A, B and B the size is still 3 but the distinct entries number 2, so the new comparison fails where the old one is satisfied.

That last result depends on two indices for the same cycle being equal to each other. AcquisitionIndex probably has value equality, given its role, but that still has to be checked. If it only has identity, the distinct check catches nothing except the very same object being handed over twice. It would not fail wrongly in that case, so the worst outcome is a weaker check rather than a misleading one.

I leave the wells alone. The distinct index is enough to tell a repeated cycle from a new one, and counting the contents of a batch would bring in an expectation about the instrument's layout that has no bearing on which stage acquires.

The list has to be safe across threads. The abort test starts the runnable on its own thread and polls for the first acquisition from the test thread, so the record is written on one side and read on the other while the run is going. An ordinary ArrayList gives no guarantee that the poll ever sees the new element. A copy-on-write list does, and with at most one small entry per cycle its copying cost is of no concern. The polling condition becomes a question of whether the list is empty, which is the same wait as comparing the counter with zero.

The checks for a completed run belong in one place, because four tests now need them. They require the "Complete" message, as many acquisitions as cycles, as many distinct indices as cycles, and at least one temperature point. I also require that "Aborted" is absent. The abort test already insists that an aborted run does not report completion, and the opposite direction is just as reasonable to pin down for a run nobody aborts.

The single-cycle case goes through the one-argument form. With one cycle the expected count is 1, and a loop that stops one short gives 0 while one that runs over gives 2. Three cycles would expose such a fault as well, but the smallest run also covers anything that treats the first and the last cycle specially, since here they are the same one.

What these tests do not prove is that the acquisition happens at the requested temperature. A driver that ignored the stage and always acquired once per cycle would still satisfy them. They pin down that such profiles run to the end and deliver exactly one acquisition per cycle. Each new test also runs against the shared instrument, as the present ones do, so the comment that speaks of both tests sharing it has to speak of all of them.

@@ -16,6 +16,9 @@
 import com.norratro.real32driver.Real32Instrument;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -33,7 +36,7 @@
 class Real32RunnableTest {
 
 	/**
-	 * Shared by both tests. It is started before any test runs and closed after all of them.
+	 * Shared by all tests. It is started before any test runs and closed after all of them.
 	 */
 	private static InstrumentStandIn instrument;
 
@@ -42,9 +45,10 @@
 	 */
 	private final AtomicInteger temperatures = new AtomicInteger();
 	/**
-	 * Counts acquisition callbacks, one per call with its batch of wells, not one per well.
+	 * The index of each acquisition callback, in call order: one per call with its batch of wells,
+	 * not one per well. The abort test reads it while the run is still adding to it.
 	 */
-	private final AtomicInteger acquisitions = new AtomicInteger();
+	private final List<AcquisitionIndex> acquisitions = new CopyOnWriteArrayList<>();
 	/**
 	 * JUnit's default lifecycle gives each test a fresh instance, so notified sees only the
 	 * current test's messages.
@@ -65,22 +69,33 @@
 		instrument.close();
 	}
 
-	/** A runnable for a profile of the given number of cycles, acquiring on the second stage */
+	/** A runnable for a two-stage profile of the given number of cycles, acquiring on the second stage */
 	private Real32Runnable runnable(int cycles) {
+		return runnable(cycles, 1, new ThermalStageDefault(95, 4, 1), new ThermalStageDefault(60, 4, 2));
+	}
+
+	/**
+	 * A runnable for a profile of one cycling phase.
+	 *
+	 * @param cycles the number of cycles
+	 * @param acquisitionStage the index of the stage to acquire on, counted from 0
+	 * @param stages the stages of each cycle, in order
+	 */
+	private Real32Runnable runnable(int cycles, int acquisitionStage, ThermalStageDefault... stages) {
 		Real32Driver driver = (Real32Driver) PCR.driverByType(Real32Driver.TYPE_NAME);
 		Real32Run run = (Real32Run) driver.createRun();
 		CyclingPhase cycling = new CyclingPhase();
 		cycling.cycleCount().set(cycles);
-		cycling.cycleThermalStages().get().add(new ThermalStageDefault(95, 4, 1));
-		cycling.cycleThermalStages().get().add(new ThermalStageDefault(60, 4, 2));
-		// Stage index 1 is the 60 degree stage, so each cycle yields one acquisition callback.
-		cycling.acquisitionStage().set(1);
+		for (ThermalStageDefault stage : stages)
+			cycling.cycleThermalStages().get().add(stage);
+		// Only this stage acquires, so each cycle yields one acquisition callback.
+		cycling.acquisitionStage().set(acquisitionStage);
 		ProfileDefault profile = new ProfileDefault();
 		profile.phases().get().add(cycling);
 		Real32Instrument inst = new Real32Instrument(instrument.id());
 		inst.host().set("127.0.0.1");
 		Target<TemperaturePoint> temperatureTarget = t -> temperatures.incrementAndGet();
-		PerWellTarget<AcquisitionIndex, Iterable<FSOAcquisition>> acquisitionTarget = (index, wells) -> acquisitions.incrementAndGet();
+		PerWellTarget<AcquisitionIndex, Iterable<FSOAcquisition>> acquisitionTarget = (index, wells) -> acquisitions.add(index);
 		return new Real32Runnable(run, temperatureTarget, notifications, profile, acquisitionTarget,
 				run.real32Settings().get(), inst, Real32Instrument.VersionMismatchResponse.DISCONNECT);
 	}
@@ -96,14 +111,47 @@
 		return false;
 	}
 
+	/**
+	 * Asserts that the run completed, with one acquisition callback for each of the given number
+	 * of cycles. Call it only when the run has ended.
+	 */
+	private void assertCompleted(int cycles) {
+		assertTrue(notified("Complete"));
+		// A completed run must not also report an abort.
+		assertFalse(notified("Aborted"));
+		assertEquals(cycles, acquisitions.size());
+		// A cycle delivered twice must not make up for one that is missing.
+		assertEquals(cycles, new HashSet<>(acquisitions).size());
+		assertTrue(temperatures.get() > 0);
+	}
+
 	@Test
 	void shortProfileRunsToCompletion() {
-		// Runs on the test thread, so the counters below are final when run() returns.
+		// Runs on the test thread, so what is collected is final when run() returns.
 		runnable(3).run();
-		assertTrue(notified("Complete"));
 		// Three cycles acquiring on one stage give three acquisition callbacks.
-		assertEquals(3, acquisitions.get());
-		assertTrue(temperatures.get() > 0);
+		assertCompleted(3);
+	}
+
+	@Test
+	void singleCycleAcquiresOnce() {
+		runnable(1).run();
+		assertCompleted(1);
+	}
+
+	@Test
+	void firstStageCanAcquire() {
+		// The usual two stages swapped, so the acquiring stage differs only in its position.
+		runnable(3, 0, new ThermalStageDefault(60, 4, 2), new ThermalStageDefault(95, 4, 1)).run();
+		assertCompleted(3);
+	}
+
+	@Test
+	void lastOfThreeStagesCanAcquire() {
+		runnable(3, 2, new ThermalStageDefault(95, 4, 1), new ThermalStageDefault(72, 4, 1),
+				new ThermalStageDefault(60, 4, 2)).run();
+		// The extra stage must not add acquisitions: still one per cycle.
+		assertCompleted(3);
 	}
 
 	@Test
@@ -113,7 +161,7 @@
 		thread.start();
 		// Waits for the first acquisition so the abort lands mid-run. The isAlive check ends the
 		// wait if the thread stops first.
-		while (acquisitions.get() == 0 && thread.isAlive())
+		while (acquisitions.isEmpty() && thread.isAlive())
 			Thread.sleep(10);
 		runnable.abort();
 		// Waits at most 30 s; if the run is still going after that, the next assertion fails.
